The update prompt always shows one of two fixed sentences, one for an optional update and one for a forced update. It cannot tell the user what the new version actually changes. Callers that have release notes or a server-provided message should be able to show that text in the dialog instead. The existing one-argument way of creating the dialog must keep showing the default prompt exactly as today. A missing or blank message should fall back to the default text, so the dialog never appears with an empty body. The message must also survive the fragment being recreated.

Today the body text is chosen entirely by the force flag. In onCreateView the dialog reads "isForce" from the arguments and sets tv_content to either R.string.app_update_fource or R.string.app_update. Nothing else can reach that TextView. The only input the factory takes is the boolean. A host that knows what the new version contains therefore has no way to say so. The user sees a generic "please update" sentence even when the update is forced and the reason would matter most.

The natural place for the message is the same place the flag already lives: the fragment arguments. The existing comment in instance explains why the flag goes there rather than into a field, which is so that the value is still present when the framework recreates the fragment. A message has exactly the same need. If I stored it in a field, or passed it through showDialog next to the listener, the dialog would come back after a configuration change or process restore with the default text. The listener already shows that weakness, which is why setIDismiss exists. I don't want to add a second value with the same problem.

I will add a two-argument factory that takes the force flag and a String. It puts the string into the bundle under its own key, kept as a private constant. The one-argument instance(boolean) stays, with the same signature, and simply delegates with a null message. The host activity calls instance(appUpdateInfo.force).showDialog(...) today. That call keeps compiling, and because the null message falls back, it keeps getting the same text. Moving that caller over to pass its update description, which the update info probably carries, is left to the host and does not belong in this class.

In onCreateView the text choice becomes a two-step decision. If the argument holds a string that is non-null and not blank after trimming, that string is shown as given. Otherwise the current ternary on isForce picks the default resource. I check for blank, not just null, on purpose. Server-provided notes are often an empty string or whitespace when nobody filled them in, and showing a blank white box with only a confirm button in forced mode would be worse than the generic sentence. I show the message untrimmed so that any line breaks the caller put into release notes are kept.

The force flag keeps controlling everything it controls now. Cancel and the divider are hidden, and setCancelable(!isForce) still blocks back press. The custom text only replaces the body, and those lines are untouched. A caller cannot accidentally make a forced update dismissible by passing a message.

Two examples. With instance(true) the argument key holds null, so getString returns null and tv_content shows app_update_fource with cancel hidden, the same as today. With instance(false, "1. Fixed crash\n2. Faster sync") the body shows those two lines, cancel and the divider are visible, and back press works. With instance(true, "   ") the blank check fails, so the body falls back to app_update_fource.

The file-level comment currently says the text and the cancel button both depend on the force flag. That stops being true, so I'll rewrite that sentence to say the text is the optional message or else a default chosen by the flag. The comment in the factory about keeping the flag in the arguments also needs to cover the message, and the new factory gets a short javadoc stating the fallback rule so callers know null is acceptable.

A test should pin down three things. The one-argument factory must produce the same default text as before for both flag values. A non-blank message must appear verbatim, including newlines, and must survive recreation through the saved arguments. Null, empty and whitespace-only messages must all fall back to the flag's default string. It is also worth asserting that passing a message in forced mode leaves cancel hidden and the dialog non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred confirm/cancel prompt whose text and cancel button depend on a force flag that
- * instance() stores in the fragment arguments. showDialog schedules the add with a commit that
+ * Shows a centred confirm/cancel prompt whose cancel button depends on a force flag that
+ * instance() stores in the fragment arguments. The text is an optional message passed to
+ * instance(), kept in the arguments too, or else a default prompt chosen by the force flag.
+ * showDialog schedules the add with a commit that
  * tolerates state loss, then stores the listener. The commit runs later, so the listener is
  * already set when onCreateView and the click handlers run. In forced mode the cancel button and
  * divider are hidden, and back press cannot close the dialog, so confirm is the only way out. Each
@@ -37,12 +39,27 @@
      */
     private IOnDialogClickListener onDialogClickListener;
 
+    /**
+     * Argument key for the optional update message shown in place of the default prompt.
+     */
+    private static final String KEY_CONTENT = "content";
+
     public static AppVersionUpdateDialog instance(boolean isForce) {
+        return instance(isForce, null);
+    }
+
+    /**
+     * Same as instance(boolean), but shows content, for example the release notes of the new
+     * version, instead of the default prompt. A null or blank content falls back to the default
+     * prompt for the given force flag.
+     */
+    public static AppVersionUpdateDialog instance(boolean isForce, String content) {
 
         Bundle bundle = new Bundle();
-        // The flag is kept in the arguments rather than a field so it is still there when the
-        // framework recreates the fragment.
+        // The flag and the message are kept in the arguments rather than fields so they are still
+        // there when the framework recreates the fragment.
         bundle.putBoolean("isForce", isForce);
+        bundle.putString(KEY_CONTENT, content);
         AppVersionUpdateDialog dialog = new AppVersionUpdateDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -75,7 +92,14 @@
         // Falls back to false, the optional-update case, when the key is absent.
         Boolean isForce = getArguments().getBoolean("isForce");
         TextView textView = v.findViewById(R.id.tv_content);
-        textView.setText(UIUtil.getString(isForce ? R.string.app_update_fource : R.string.app_update));
+        // A caller-supplied message wins; a missing or blank one falls back to the default prompt
+        // for the force flag, so the dialog never shows an empty body.
+        String content = getArguments().getString(KEY_CONTENT);
+        if (content != null && content.trim().length() > 0) {
+            textView.setText(content);
+        } else {
+            textView.setText(UIUtil.getString(isForce ? R.string.app_update_fource : R.string.app_update));
+        }
         v.findViewById(R.id.bt_cancel).setVisibility(isForce ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.line).setVisibility(isForce ? View.GONE : View.VISIBLE);
         // In forced mode setCancelable(false) blocks back press, which, together with the hidden
